Access logging for the HTTP connector can be switched on and given a pattern, a directory and a file name prefix. Nothing else about the log files can be configured. How often files roll over, how long old files are kept, what the file names end with, and whether entries are buffered are all left to whatever the connector does by default. On a long-running server the log directory grows without limit and operators cannot tune it.

The constants that define the server's configuration should offer these options, each with a sensible default, so an unconfigured server keeps behaving predictably.

This class is the single place where the server's configuration keys and their defaults are declared. The access log section has four keys: the on/off flag `access.log.enabled` in `USE_ACCESS_LOG`, the line format `access.log.pattern`, the relative directory `access.log.dir`, and the file name prefix `access.log.prefix`. Three of these have defaults: `DEF_ACCESS_LOG_PATTERN`, `DEF_ACCESS_LOG_DIR` set to "logs", and `DEF_ACCESS_LOG_PREFIX` set to "http_access". That covers what a log line looks like and where the files go. It does not cover the life cycle of the files.

The gap is real for a server process that runs for weeks. No key controls whether files rotate or at what interval. No key limits retention, so nothing ever cleans up "logs". The suffix and the buffering cannot be set either. An operator who wants hourly files for a busy node, or a thirty-day retention, has no configuration for it. Code changes in the connector wiring are the only way today.

The fix belongs here first, because the file's own javadoc says all configuration properties are defined in this class to keep them in one place. The new options should be added as property names next to the existing `access.log.*` keys, with matching `DEF_` constants next to `DEF_ACCESS_LOG_PREFIX`. The pairing follows the convention the connector section already uses, such as `CONN_MAX_THREADS` with `DEF_CONN_MAX_THREADS`.

I want six options: a suffix, a rotation flag, a file date format, a retention in days, a rename-on-rotate flag and a buffering flag. All keys keep the `access.log.` prefix, so they sort and group naturally in a properties file. They are `access.log.suffix`, `access.log.rotatable`, `access.log.file.date.format`, `access.log.max.days`, `access.log.rename.on.rotate` and `access.log.buffered`.

I considered another route: a single "rotation policy" key with enumerated values like daily or hourly. I decided against it. A date format expressed as a `java.text.SimpleDateFormat` pattern is more general, because its granularity is the rotation interval. A pattern at day granularity rotates daily, and one ending in hours rotates hourly, without inventing a vocabulary that the connector code would have to translate. Keeping the rotation flag separate still allows a single non-rotating file, which an enumeration would need yet another value for.

Retention is expressed as a plain integer number of days. A negative value means "keep everything". That is the only default that cannot delete anything an operator expects to find, so `DEF_ACCESS_LOG_MAX_DAYS` is -1. A value of 0 is an edge case worth a sentence. It is not negative, so it does not mean "keep all". The comment states that only a negative value disables cleanup, and the wiring code must not treat 0 as "off".

The date format default needs care with separators. The file name is the prefix, then the formatted date, then the suffix. With the prefix "http_access" and a bare day pattern, the names would run together, like "http_access2024-03-05". So the default date format starts with a dot, ".yyyy-MM-dd". A dot is not a `SimpleDateFormat` pattern letter and is emitted literally. The suffix default is ".log". For a server started on the fifth of March 2024 with nothing configured, the intended file name is "http_access.2024-03-05.log", rolled over once a day.

Under the present lines, the same unconfigured server has only "http_access" and "logs" defined here. The rest of the name, and whether it ever rolls over, depends entirely on how the connector wiring builds its logger. That is probably an untouched logger default, and it still has to be checked.

That check matters for the suffix in particular. If the wiring today leaves the suffix unset, reading `DEF_ACCESS_LOG_SUFFIX` there will change the names of newly written files to end in ".log". I consider that acceptable for an opt-in feature that only applies when `access.log.enabled` is on. Still, whoever wires these keys into the connector configuration should verify it and mention it. These constants alone change nothing at runtime. No existing key, value or default changes.

The rename-on-rotate flag only makes sense when rotation is on. With it set, the file currently being written carries no date part, and the date is added when the file is closed at rotation. That is convenient for tools that tail a fixed file name. Its default is false, which keeps the date in the live file name and matches the naming described above. The buffering flag defaults to true. The trade-off, losing the last buffered entries on a hard crash, is mentioned in its comment, so operators who need every line on disk know to turn it off.

Several existing comments become incomplete once these options exist, so they need mending. The `USE_ACCESS_LOG` comment gains a sentence saying every other `access.log.*` key is only relevant when access logging is enabled. The `ACCESS_LOG_DIR` comment now says rotated files stay in that directory until the retention period set by `access.log.max.days` expires. The comments on `ACCESS_LOG_PREFIX` and `DEF_ACCESS_LOG_PREFIX` explain that the prefix is only the first part of a name built from prefix, optional date and suffix. Otherwise a reader would still believe the prefix alone names the file.

The types follow the existing file. Property names are `String`. Numeric defaults are `int`, like `DEF_CONN_MAX_THREADS`. Boolean defaults are `boolean`, like `DEF_CONN_DISABLE_UP_TOUT`. This lets the configuration class pass them straight to the parser's typed methods, the same way `TomcatConfiguration` already passes `DEF_CONN_MAX_HEADER_SIZE` to `parseInteger`. Existing callers keep compiling and reading the same values, because I only add members and reword comments.

A test for this class itself would be thin. The worthwhile tests sit where the keys are consumed. With none of the new properties set, the parsed configuration should report rotation on, the ".yyyy-MM-dd" format, the ".log" suffix, retention -1, rename-on-rotate off and buffering on. With `access.log.max.days` set to 30 and `access.log.file.date.format` set to ".yyyy-MM-dd.HH", those values should come through unchanged. A malformed date pattern should fail at configuration time rather than at the first rotation. A test should also pin down that the new keys are ignored entirely when `access.log.enabled` is false.

@@ -117,7 +117,8 @@
 	public static final String WAR_FILE_NAME = "war.file.name";
 
 	/**
-	 * Property name to use access logging for the HTTP connector.
+	 * Property name to use access logging for the HTTP connector. All other 'access.log.*' properties are only relevant if
+	 * access logging is enabled.
 	 */
 	public static final String USE_ACCESS_LOG = "access.log.enabled";
 
@@ -127,16 +128,54 @@
 	public static final String ACCESS_LOG_PATTERN = "access.log.pattern";
 
 	/**
-	 * Property name for the access logs relative directory.
+	 * Property name for the access logs relative directory. Rotated files are kept in this directory until they exceed the
+	 * retention period configured through 'access.log.max.days'.
 	 */
 	public static final String ACCESS_LOG_DIR = "access.log.dir";
 
 	/**
-	 * The property name for the logger's file name prefix.
+	 * The property name for the logger's file name prefix. The complete file name is built from the prefix, the formatted date
+	 * (if rotation is enabled) and the suffix.
 	 */
 	public static final String ACCESS_LOG_PREFIX = "access.log.prefix";
 
 	/**
+	 * The property name for the logger's file name suffix, appended after the formatted date.
+	 */
+	public static final String ACCESS_LOG_SUFFIX = "access.log.suffix";
+
+	/**
+	 * The property name to enable rotation of the access log files. If disabled, a single file without date part is written
+	 * and never rotated.
+	 */
+	public static final String ACCESS_LOG_ROTATABLE = "access.log.rotatable";
+
+	/**
+	 * The property name for the date format (as understood by java.text.SimpleDateFormat) used in the access log file names.
+	 * The granularity of this format defines the rotation interval, e.g. '.yyyy-MM-dd' rotates daily and '.yyyy-MM-dd.HH'
+	 * rotates hourly. Only relevant if rotation is enabled.
+	 */
+	public static final String ACCESS_LOG_FILE_DATE_FORMAT = "access.log.file.date.format";
+
+	/**
+	 * The property name for the number of days rotated access log files are retained before being deleted. Only a negative
+	 * value keeps all files; zero is not treated as 'disabled'.
+	 */
+	public static final String ACCESS_LOG_MAX_DAYS = "access.log.max.days";
+
+	/**
+	 * The property name to flag whether the date part is added to the file name at rotation time only, instead of being part
+	 * of the name of the file currently written. Only relevant if rotation is enabled.
+	 */
+	public static final String ACCESS_LOG_RENAME_ON_ROTATE = "access.log.rename.on.rotate";
+
+	/**
+	 * The property name to flag whether access log entries are buffered before being written to disk. Buffered entries not
+	 * yet written may be lost if the process terminates abruptly.
+	 */
+	public static final String ACCESS_LOG_BUFFERED = "access.log.buffered";
+
+	/**
 	 * The default value for the connector's maximum header size in bytes.
 	 */
 	public static final int DEF_CONN_MAX_HEADER_SIZE = 8192;
@@ -172,11 +211,43 @@
 	public static final String DEF_ACCESS_LOG_DIR = "logs";
 
 	/**
-	 * The default log file name (server process disambiguation) prefix.
+	 * The default log file name (server process disambiguation) prefix. It is followed by the formatted date (if rotation is
+	 * enabled) and the suffix.
 	 */
 	public static final String DEF_ACCESS_LOG_PREFIX = "http_access";
 
 	/**
+	 * The default log file name suffix.
+	 */
+	public static final String DEF_ACCESS_LOG_SUFFIX = ".log";
+
+	/**
+	 * The default value for the access log rotation flag.
+	 */
+	public static final boolean DEF_ACCESS_LOG_ROTATABLE = true;
+
+	/**
+	 * The default date format used in the access log file names, resulting in a daily rotation. The leading dot separates the
+	 * date from the prefix.
+	 */
+	public static final String DEF_ACCESS_LOG_FILE_DATE_FORMAT = ".yyyy-MM-dd";
+
+	/**
+	 * The default number of days rotated access log files are retained. The negative value keeps all files.
+	 */
+	public static final int DEF_ACCESS_LOG_MAX_DAYS = -1;
+
+	/**
+	 * The default value for the access log rename on rotate flag.
+	 */
+	public static final boolean DEF_ACCESS_LOG_RENAME_ON_ROTATE = false;
+
+	/**
+	 * The default value for the access log buffering flag.
+	 */
+	public static final boolean DEF_ACCESS_LOG_BUFFERED = true;
+
+	/**
 	 * The flag whether or not the server should be configured with some security functionalities.
 	 */
 	public static final String SAS_MODE = "sas.mode";
